When a media item is published from a metadata map that lacks a "resolution" entry, its res element gets no usable resolution, even when the map holds a valid width and height. Such items should get a resolution built from those dimensions, matching the factory that takes width and height directly.

The map-based createSimpleResourceProperty reads "resolution" straight from the map and always adds it as an attribute. Its comment says so: the attribute is added even if the map had no value. The same method already parses "width" and "height" into w and h for buildProtocol, with a missing or non-numeric value counting as 0. So the dimensions are at hand, but they are never used for the resolution. The other factory builds "WIDTHxHEIGHT" itself when both sides are nonzero. Items that come through the map path from the device code therefore lose a resolution they could easily have had.

I want both factories to format the resolution the same way. So I move the rule into one private static helper, formatResolution. It returns width + "x" + height when both are nonzero, and null otherwise. The first factory calls it and adds the attribute only for a non-null result, which is what the inline check does today. The map factory falls back to it only when the map's own value is null or empty, so an explicit "resolution" entry still wins. I do not parse or check a resolution that is present; that would go beyond filling the gap.

Two cases need care. If the map has an empty resolution and the dimensions give nothing, I keep the original value instead of turning "" into null, so the attribute looks exactly as it does today. The map path also keeps adding the resolution attribute in every case, so attribute order and presence do not change. I update its comment to say that.

Take a map with width "640", height "480" and no resolution. Today the attribute value is null; afterwards it is "640x480". A map with resolution "1280x720" still gives "1280x720". Width "abc" gives w = 0, so the value stays as the map had it. For the direct factory, 640 and 480 still give "640x480", and 0 and 480 still add no resolution attribute. A test should cover these cases.

@@ -51,8 +51,8 @@
 
         // A resolution is added only when both sides are nonzero, for example 640 and 480 give
         // "640x480".
-        if(width != 0 && height !=0){
-	        String reso = width + "x" + height;
+        String reso = formatResolution(width, height);
+        if(reso != null){
 			Attribute rsl = new Attribute("resolution", reso);
 			list.add(rsl);
         }
@@ -63,6 +63,15 @@
 		list.add(duration);
 
         return new SimpleResourceProperty(serverURL, protocol, list, new File(localpath));
+    }
+
+    /**
+     * Returns "WIDTHxHEIGHT" when both sides are nonzero, otherwise null.
+     */
+    private static String formatResolution(int width, int height) {
+        if(width != 0 && height != 0)
+            return width + "x" + height;
+        return null;
     }
 
     /**
@@ -98,7 +107,15 @@
         	}catch(NumberFormatException e){}
         protocol = parser.buildProtocol(mime_type, w, h, DLNAProfileParser.PROTOCOL_TYPE_ORIGIN);
 
-		// The resolution attribute is always added, even if the map had no value for it.
+		// A missing or empty resolution falls back to width and height when both are nonzero.
+		if(reso == null || reso.length() == 0){
+			String derived = formatResolution(w, h);
+			if(derived != null)
+				reso = derived;
+		}
+
+		// The resolution attribute is always added, even if neither the map nor the width and
+		// height give a value for it.
 		Attribute rsl = new Attribute("resolution", reso);
 		list.add(rsl);
 		Attribute size = new Attribute("size", fileSize);
